The playback scheduler keeps a generation counter, an active flag and an idle condition, but gives no way to actually run work under them. Nothing in it claims or clears the active flag or wakes threads waiting for idle, so each caller has to get this right by hand, and a waiter can sit out its whole 300 ms even after the work ends. Stale work can also start after a cancel. The scheduler should run generation-bound work on its executor itself. It should skip work that a cancel has made stale, release waiters as soon as the work finishes, and tell a waiter whether idle was actually reached.

Today this class is mostly a bag of shared state. `generation` is an `AtomicLong`, `active` is an `AtomicBoolean`, and `lock` and `idle` are a `ReentrantLock` and its `Condition`. `cancelAndNotify` bumps the generation, clears `pendingTask`, and invokes `callback` only if `active` is set. `awaitIdle` takes the lock and loops on `idle.awaitNanos` while `active` is true, with a single 300 ms budget. What is missing is the other half of that protocol. Nowhere in these lines is `active` set to true, set back to false, or `idle` signalled.

That gap has a concrete cost. `awaitIdle` only returns early if some thread calls `idle.signal` or `signalAll` while holding `lock`, or the waiting thread is interrupted. If the flag is cleared without a signal, or the signal is sent without the lock, the waiter keeps sleeping until `nanos` drops to zero or below. The flag probably is flipped somewhere in the player code, since callers read `scheduler.active.get()` directly. But the class that owns the condition offers no single correct way to do it, so every writer has to remember the lock-then-signal dance on its own.

The second gap is stale work. A caller reads the generation, and later some work runs against it. Nothing here ties the two together. If `cancelAndNotify` runs in between, the work still starts, and the callback that is meant to abort in-flight work only fires if the flag was already set when the cancel checked it. The safe order is to claim the flag first and then check the generation. With that order, a cancel either sees the flag and fires the callback, or the work sees the bumped generation and never starts.

So I want the scheduler to own a small run path. I need a way to ask whether a given generation is still current. I need a method that runs work on the calling thread only if the generation matches and the flag can be claimed with `compareAndSet(false, true)`. And I need a method that hands that run to `executor`. I also need a private helper that clears `active` and calls `idle.signalAll()` under `lock`, so waiters wake as soon as the work ends. The run method calls that helper in `finally`, so it happens whether the work returns or throws.

I considered just documenting that writers must signal under the lock. That leaves the class as fragile as it is now. I also considered having the run path bump the generation itself, the way `TvpPlayer` does when it builds a pending task. But that would make submitting work cancel the previous request. That decision belongs to the caller, who already increments and then builds the request. Taking the expected generation as an argument keeps the caller in charge and lets the scheduler only check it.

Claiming the flag with `compareAndSet` rather than `set` matters. If another piece of work already holds `active`, blindly setting it would let two runs overlap. The later one would then clear the flag and wake waiters while the first is still going. With the CAS, the second run simply reports that it did not start. Two runs at once would also confuse `cancelAndNotify`, whose callback assumes one thing is in flight.

The generation is checked twice. The first check, before the claim, avoids taking the flag for work that is already dead. The second, after the claim, closes the window where `cancelAndNotify` increments the generation between the first check and the CAS. At that point the cancel may already have read `active` as false and skipped the callback. Without the second check, that work would run unaborted. Because `active` is set before the second read of `generation`, and the cancel increments before reading `active`, one of the two sides always sees the other.

Errors thrown by the work go to `p9.a_2.o`, the same sink `cancelAndNotify` uses for the callback. A failing task then neither escapes onto an executor thread nor leaves the flag stuck. The run method returns true once the work has started, even if it threw, because its caller mainly needs to know whether the slot was used. The submit method returns false if the generation is already stale or if `executor.execute` throws `RejectedExecutionException`. That is the exception a saturated or shut-down `ThreadPoolExecutor` raises, and it needs an import. The executor-side run re-checks everything anyway, so a task that goes stale while queued is dropped when it finally runs.

`awaitIdle` becomes `boolean`. It returns true when it leaves the loop with `active` clear, and false when the budget runs out or an interrupt arrives. The interrupt still restores the thread's interrupt flag. Today a caller cannot tell "idle" from "gave up after 300 ms". With a return value, a release path can decide whether it may tear things down. The pager's dispatch task calls `awaitIdle()` as a plain statement, and a statement that ignores a boolean still compiles and behaves the same. So this is a compatible widening. The budget comment and the interrupt comment need small updates to match, and the class header and the cancel comment should describe the new run path.

Here are two worked cases. First, suppose the generation is 5 and a caller submits work for generation 5, and then `cancelAndNotify` moves the counter to 6 before the executor picks the task up. Under the present lines there is no such path, and whatever the caller wires up by hand would run the stale work. Under the new lines, the executor-side check compares 6 with 5, returns false, and never touches `active`. Second, suppose work holds the flag and another thread calls `awaitIdle`. Today, unless something signals `idle` under `lock`, the loop keeps calling `awaitNanos` until the remaining nanoseconds reach zero or below, then returns without a result. With the new path, the `finally` in the run method clears the flag and calls `signalAll`. The waiter re-checks `active`, finds it false, and returns true before the 300 ms is spent.

Some edge cases need care. If a caller elsewhere still sets `active` directly, the run path will see the CAS fail and decline, which is the safe outcome. If `work` is null, `run` throws inside the try. That goes to the error sink, and the flag is still released. A waiter blocked in `awaitIdle` while holding `lock` does not block the release helper, because `awaitNanos` gives the lock up while parked. `signalAll` rather than `signal` is used because several threads may be waiting at once.

Tests should pin these behaviours down. Stale generations are refused both at submit time and at run time. A second concurrent run is refused while the first holds the flag. A throwing task still leaves `active` false. `awaitIdle` returns true promptly after the work finishes, and false after the budget when the flag is held externally. Finally, a rejecting executor makes the submit method return false without changing `active`.

@@ -2,7 +2,9 @@
  * Holds the state that coordinates playback work across threads: a generation counter, an active
  * flag with a lock and condition for waiting until it clears, and a slot for one pending task,
  * alongside the collaborators passed in. Cancelling bumps the generation and empties the slot.
- * Waiting for idle is bounded, so a caller blocks for at most about 300 ms.
+ * Work submitted for a generation runs on the executor only while that generation is current and
+ * no other work holds the active flag; when it ends the flag is cleared under the lock and every
+ * waiter is woken. Waiting for idle is bounded, so a caller blocks for at most about 300 ms.
  */
 package app.session;
 
@@ -12,6 +14,7 @@
 import app.guide3.ValueProvider;
 import app.ui.content.ContentLambda;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,7 +74,8 @@
       this.generation.incrementAndGet();
       this.pendingTask.set(null);
       // The callback runs only while the active flag is set. Anything it throws goes to p9.a_2.o
-      // instead of escaping, so cancellation itself does not throw.
+      // instead of escaping, so cancellation itself does not throw. Work that has not yet claimed
+      // the flag sees the bumped generation and is skipped instead of started.
       if (this.active.get()) {
          try {
             this.callback.invoke();
@@ -85,8 +89,57 @@
       d0.v_2.y(this.pendingTask, new RemoveByIdOperator(delayMs));
    }
 
-   // Waits at most 300 ms for the active flag to clear.
-   public final void awaitIdle() {
+   public final boolean isCurrent(long expectedGeneration) {
+      return this.generation.get() == expectedGeneration;
+   }
+
+   // Hands work to the executor for the given generation. Returns false without queueing if the
+   // generation is already stale or the executor refuses the task.
+   public final boolean submitIfCurrent(long expectedGeneration, Runnable work) {
+      if (!this.isCurrent(expectedGeneration)) {
+         return false;
+      }
+
+      try {
+         this.executor.execute(() -> this.runIfCurrent(expectedGeneration, work));
+         return true;
+      } catch (RejectedExecutionException e) {
+         return false;
+      }
+   }
+
+   // Runs work on the calling thread only if expectedGeneration is still current and no other
+   // work holds the active flag. Returns whether the work was started. Anything it throws goes to
+   // p9.a_2.o, and the flag is cleared and waiters woken however it ends.
+   public final boolean runIfCurrent(long expectedGeneration, Runnable work) {
+      if (!this.isCurrent(expectedGeneration)) {
+         return false;
+      }
+
+      if (!this.active.compareAndSet(false, true)) {
+         return false;
+      }
+
+      try {
+         // A cancel may land between the first check and claiming the flag; checking again once
+         // the flag is held keeps stale work from starting unaborted.
+         if (!this.isCurrent(expectedGeneration)) {
+            return false;
+         }
+
+         work.run();
+         return true;
+      } catch (Throwable e) {
+         p9.a_2.o(e);
+         return true;
+      } finally {
+         this.markIdle();
+      }
+   }
+
+   // Waits at most 300 ms for the active flag to clear. Returns true if the flag is clear on
+   // return, false if the budget ran out or the wait was interrupted.
+   public final boolean awaitIdle() {
       ReentrantLock lock = this.lock;
       lock.lock();
 
@@ -100,18 +153,35 @@
             // not by itself mean the flag cleared.
             while (this.active.get()) {
                if (nanos <= 0L) {
-                  return;
+                  return false;
                }
 
                nanos = this.idle.awaitNanos(nanos);
             }
+
+            return true;
          } catch (InterruptedException e) {
-            // An interrupt ends the wait early and restores the thread's interrupt flag for the
-            // caller.
+            // An interrupt ends the wait early, reports it as unfinished and restores the thread's
+            // interrupt flag for the caller.
             Thread.currentThread().interrupt();
+            return false;
          }
       } finally {
          lock.unlock();
       }
    }
+
+   // Clears the active flag under the lock and wakes every thread parked in awaitIdle, so they
+   // return as soon as the work ends rather than when their 300 ms runs out.
+   private void markIdle() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         this.active.set(false);
+         this.idle.signalAll();
+      } finally {
+         lock.unlock();
+      }
+   }
 }
